When the payment page fails to load, for example because the phone drops offline for a moment, the screen shows the connectivity message and nothing more. The message stays for as long as the screen is open, even once the connection is back, and there is no way to ask for the page again without leaving. Let the user tap the message to load the failed page again, with a visible cue that this is possible. While the new attempt runs, the screen should look as it does on first load, and a second failure should offer the retry again.

Today a failed load is final. onReceivedError does one thing, setting hasError to true, and the comment on the field says it is never reset, so every later onPageFinished shows the connectivity message. showConnectivityError then hides the WebView and the progress bar and sets the SERVER_CONNECTIVITY_ERROR text. Nothing in that state reacts to a tap, and nothing could bring the page back even if the network recovered a second later.

That matters more here than on an ordinary content page, because the user is at the end of a booking and wants to see its confirmation. ConfirmationDetailsActivity starts this screen with an intent, so leaving it and finding the way back is a poor substitute for loading one page again. The existing onTryAgain is not the answer either: it calls goToPopularPackages, which sends the user off to choose packages and has nothing to do with a lost connection. I want a separate action that stays on this screen, and I leave onTryAgain as it is.

The retry needs to know what to load. onReceivedError already receives failingUrl and ignores it, so I keep it in a failedUrl field beside the flag. I prefer that to always going back to the page the screen opened with, because a link followed inside the WebView can fail too, and then the page that failed is the one the user wants. I also prefer it to webView.reload(), whose result depends on what the WebView considers current after an error. The cost is that loadUrl issues a plain GET, so if the confirmation flow ever submits a form and that submission fails, the retry would not repeat the form data. That is probably the safer behaviour around a payment anyway.

For the cue, I would like a short label, but the text comes from LocalizedStrings and I can't assume a suitable key exists there. An icon avoids that: the platform's ic_menu_rotate, tinted with the same 0x5A grey as the status text, added between the progress bar and the text and kept GONE until an error. The click listener goes on loadingLayout and not on the icon, so the message and the icon together form one target, which is easier to hit than a small image.

Take a first load that fails with ERROR_CONNECT, which is -6, for some URL U. Under the present lines hasError becomes true, the message appears, and the screen stays like that. Under the new lines failedUrl also becomes U and the icon appears over the message. A tap sets hasError back to false, hides the icon, shows the progress bar and the LOADING text, and loads U. If that works, the page finish sees no error and the page can be shown; if it fails again, hasError is true once more and the same message, icon and listener return.

Two details need care. A quick double tap must not start two loads, so retryFailedLoad clears the listener and the clickable state before doing anything else, and showConnectivityError installs the listener again on the next failure. The flag also has to be cleared before loadUrl, otherwise a successful second attempt would still end in the error message.

The load timer is started again on retry, so that the reported time does not include however long the user looked at the error. This relies on start() simply restarting the measurement, which still has to be checked in LoadTimeTracker. A successful retry goes through the same page-finish handling as a first success, so any analytics sent there should behave as they would for a load that worked straight away.

A test should drive the client directly: report an error for U, finish the page, and check that the icon is visible and the progress bar gone. Then click loadingLayout and check that hasError is false, the icon is hidden and U is requested exactly once, even after a second click. A final step should fail the retry and confirm that another tap is accepted.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -51,11 +52,16 @@
 	public UbuntuRegularTextView statusText;
 	public LinearLayout rootLayout, loadingLayout;
 	public ProgressBar progressBar;
+	public ImageView retryIcon;
 	/**
-	 * hasError is set only by onReceivedError and is never reset here, so once it is true every
-	 * later onPageFinished shows the connectivity message.
+	 * hasError is set only by onReceivedError and cleared only by retryFailedLoad, so until the
+	 * user retries, every later onPageFinished shows the connectivity message.
 	 */
 	public boolean hasError, isOrder;
+	/**
+	 * The URL of the last load that failed. Tapping the connectivity message loads it again.
+	 */
+	public String failedUrl;
 	/**
 	 * Both paths are matched with contains, so a URL that carries either string anywhere,
 	 * including in its query, is intercepted.
@@ -82,6 +88,13 @@
 		progressBar = new ProgressBar(this);
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
 		LayoutParamsUtils.addView(loadingLayout, progressBar, -999, -999, 0);
+
+		// Takes the place of the progress bar while the connectivity message is shown.
+		retryIcon = new ImageView(this);
+		retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryIcon.setColorFilter(Color.argb(0xFF, 0x5A, 0x5A, 0x5A));
+		retryIcon.setVisibility(View.GONE);
+		LayoutParamsUtils.addView(loadingLayout, retryIcon, -999, -999, 0);
 
 		statusText = new UbuntuRegularTextView(this);
 		statusText.setText(LocalizedStrings.getInstance().getString("LOADING"));
@@ -179,9 +192,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Only records the failure. onPageFinished still fires afterwards and makes the
-			// visible switch.
+			// Only records the failure and the URL to retry. onPageFinished still fires afterwards
+			// and makes the visible switch.
 			hasError = true;
+			failedUrl = failingUrl;
 		}
 
 		@Override
@@ -209,9 +223,33 @@
 	public final void showConnectivityError() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
-		// Hiding the progress bar leaves only the error message in the loading layout.
+		// Leaves the retry icon and the error message in the loading layout.
 		progressBar.setVisibility(View.GONE);
+		retryIcon.setVisibility(View.VISIBLE);
 		statusText.setText(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+	}
+
+	public final void retryFailedLoad() {
+		// Without the listener a second tap cannot start another load while this one runs.
+		loadingLayout.setOnClickListener(null);
+		loadingLayout.setClickable(false);
+
+		hasError = false;
+		retryIcon.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setText(LocalizedStrings.getInstance().getString("LOADING"));
+
+		if (tracker != null) {
+			tracker.start();
+		}
+
+		webView.loadUrl(failedUrl);
 	}
 
 	public void onTryAgain() {
